The tracker asks for location updates until the first new fix arrives, but a caller that builds it and reads the position straight away gets only the last known fix. When there is none, it reads 0.0 for both coordinates, and the real fix that arrives a moment later is stored where nobody looks. A caller should be able to ask to be told once about that first new fix, so a screen can fill in the customer's position when it becomes known. Callers that use the tracker as they do today must see no difference.

Today the constructor calls getLocation, which reads the last known network and GPS fixes and registers the tracker for updates from every enabled provider. When a new fix comes in, onLocationChanged stores it through setLocation and unregisters. Nothing tells anyone that this happened. The customer edit screen builds the tracker, checks canGetLocation and reads getLatitude and getLongitude at once. So whenever neither provider has a cached fix, that screen reads 0.0 and 0.0, and the real fix lands in the fields a second or so later with no reader. The class already does the waiting; it only lacks a way to report the result.

I want an optional callback. I will add a small public interface nested in the class, with one method that takes the latitude and longitude, and a second constructor that accepts it. The old one-argument constructor delegates with null, so the existing call keeps compiling and keeps its behaviour: the same providers are asked, the same fields are filled and there is no callback. The class comment gets a sentence about the listener. The comment on onLocationChanged is extended to say that the listener hears only the first fix.

I could instead expose the Location object or a flag saying whether a fix exists, and let the caller poll. But the caller would still need a timer or a loop, and the class already knows the moment the fix arrives, so a push is simpler. I could also make the whole class take a plain LocationListener. That would hand the caller status and provider callbacks it has no use for, and it clashes with the class being a LocationListener itself. A two-double method matches what the getters already hand out.

The callback fires at the end of onLocationChanged, after setLocation and removeUpdates. By that point getLatitude and getLongitude already return the new values, and updates have already ended when the listener runs, so anything it does cannot trigger a second report from this registration. Both the network and the GPS provider may be registered, so a second fix may already be queued when removeUpdates runs. The class comment promises "the first new fix", so a fixReported flag makes sure the listener is called at most once. A null location is skipped as well, since setLocation ignores it and the fields would hold nothing new.

There is one edge case to document. When ACCESS_FINE_LOCATION is not granted, getLocation returns before requesting updates, so the listener is never called. The comment on the new constructor says so plainly rather than calling back with zeros. On threading, requestLocationUpdates is called without a looper, so callbacks probably arrive on the thread that built the tracker. That is the main thread when an activity builds it, as the customer edit screen does, so the listener can touch views. I will not promise this in the comments, because it depends on the caller.

Here is an example. Suppose both providers are enabled, neither has a last known fix, and the GPS fix at 52.1, 4.3 arrives a second after construction. Under the present lines the screen reads 0.0 and 0.0, and later the fields hold 52.1 and 4.3 unread. Under the new lines with a listener, the screen still reads 0.0 and 0.0 at first, and then onFix(52.1, 4.3) is called once. If the network provider then delivers 52.2, 4.4 before its registration is dropped, the fields take those values but the listener stays silent. Under the one-argument constructor the outcome is exactly as today.

Nothing else in the file has to change. getLocation, setLocation, the provider callbacks and the settings dialog do not involve the listener. mFixListener is final and is assigned in the two-argument constructor, which the other constructor delegates to, so every path assigns it exactly once.

A test should cover four things. With a mocked LocationManager, a single onLocationChanged call invokes the listener once with the location's coordinates. Two calls in a row still give one invocation. A null location gives none. The one-argument constructor runs onLocationChanged without any null-pointer failure.

@@ -18,14 +18,24 @@
 /**
  * Finds the device position from the GPS and network providers. The last known fix is read at
  * once, and updates are asked for until the first new fix arrives. Latitude and longitude stay 0.0
- * while there is no fix.
+ * while there is no fix. A caller that cannot wait may pass a listener to hear of that first
+ * new fix once it arrives.
  */
 public class GpsTracker implements LocationListener {
+
+    /**
+     * Told once about the first new fix that arrives after the tracker is made.
+     */
+    public interface OnFixListener {
+        void onFix(double latitude, double longitude);
+    }
 
     private static final long MIN_TIME_BW_UPDATES = 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
 
     private final Context mContext;
+    private final OnFixListener mFixListener;
+    private boolean fixReported = false;
     private LocationManager locationManager;
 
     boolean canGetLocation = false;
@@ -33,7 +43,16 @@
     double longitude;
 
     public GpsTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the one-argument form, and also tells fixListener about the first new fix. Without
+     * the location permission no updates are asked for, so fixListener is never called.
+     */
+    public GpsTracker(Context context, OnFixListener fixListener) {
         this.mContext = context;
+        this.mFixListener = fixListener;
         getLocation();
     }
 
@@ -103,11 +122,17 @@
 
     /**
      * A new fix replaces the position and ends the updates, since the caller reads it once.
+     * The listener, if any, is told of the first such fix only, even if a second provider
+     * delivers one before the updates end.
      */
     @Override
     public void onLocationChanged(Location location) {
         setLocation(location);
         locationManager.removeUpdates(this);
+        if (mFixListener != null && location != null && !fixReported) {
+            fixReported = true;
+            mFixListener.onFix(latitude, longitude);
+        }
     }
 
     /**
